The Fit sync tests are harder to read than they need to be. The test for a finished path opens with a long stretch of recording mechanics before it reaches the sync it is about. The lookup of the sync's notification is spelled out in full twice, once in the wait and once in the test that checks the notification, so the two could drift apart. I would like each test to read as the steps a user takes and the results that follow, with that lookup stated only once. Every existing check, input and order of events must stay as it is.

The finished-path test is about what a sync writes to Fit, but after giving consent it spends over a dozen lines producing something to sync. It stores the path name, binds TrackRecordingService, starts recording, feeds one walking detection, sends two fixes and stops. Only three facts from all that matter to the rest of the test: the path's name, the walking detection that is expected to come out as ON_FOOT, and the id later passed to store.findTrackById. The cause is simply that the recording steps sit inline at the top of the test.

The second awkwardness is real duplication. The wait in sync fetches the NotificationManager and asks its shadow for the notification numbered AppConstants.JobType.FIT_SYNC.getValue(). The consent test then repeats the same cast, service name and number to obtain the notification it inspects. These must agree: if one were changed to another number, the wait could end on a notification that the test does not find, or never see the one that was posted.

I will move the recording into a private helper that takes the name and returns the id, and the notification lookup into another that returns the notification or null. A field for the NotificationManager set before each test would shorten the cast, but the job number would still be written twice, and that number is the part that has to match. Moving the recording into the common setup would be worse, since the consent test has no need of a path and would suddenly sync with one present. I leave the scheduler().getPendingJob call in the wait alone, because it is already short and goes through a helper.

The order inside the recording has to survive exactly. The id is read after startRecording and before stopRecording, and I keep it there, because the service probably no longer reports a current path once it has stopped. The detection still comes before the two fixes, and consent still comes before the whole recording. The helper declares throws Exception, as the tests do, since the calls on the recording binder can probably raise a checked remote exception.

With the name "Shore walk", the present lines store that text under recording_path_name_key, record fixes at latitudes 43.700 and 43.705 on longitude 7.260, and leave the id in trackId. Afterwards the test passes "Shore walk" to the helper, which stores the same text, sends the same two fixes and returns the same id into a local still called trackId. The following lines, which load the track and take its start and stop times, do not need to change.

For the wait, take a sync without consent. While nothing has been posted, the lookup gives null and the condition rests on isPeriodic; once the notification is there, the lookup is non-null and the wait ends. Both hold before and after. If the pending job is periodic, the || still short-circuits and the notification is not consulted at all. The one difference is that the manager is fetched on each evaluation that gets that far, not once before the wait. That should be harmless: the consent test already fetches it afresh after the sync and expects to find the notification, and scheduler() is likewise called on every evaluation.

One comment needs rewording. It says that the asserts below expect the walking detection to come out as ON_FOOT, and inside a helper there are no asserts below it. I will have it say that a sync is expected to write the activity to Fit as ON_FOOT, which keeps the reason for the detection next to the detection. The opening comment about a path recorded on foot becomes the helper's own description.

No new case is called for, because the tests themselves are what changes shape. What they must go on pinning down is the same as today: the assertNotNull on the notification remains in the consent test, so the helper returning null still fails there with a clear cause, and sync still asserts that the job has finished after the wait. No import changes either, as the helpers use only types the tests already work with.

@@ -97,20 +97,7 @@
         // Consent comes first; without the tokens, sync would end at the notification instead of
         // writing the session.
         consent();
-        // A path recorded on foot: the recording service, one detection and two fixes.
-        SettingsPrefs.setStringSetting(app, R.string.recording_path_name_key, "Shore walk");
-        ITrackRecordingService recording = ITrackRecordingService.Stub.asInterface(
-                Robolectric.buildService(TrackRecordingService.class).create().get().onBind(null));
-        recording.startRecording();
-        long trackId = recording.getTrackId();
-        // One walking detection gives the path an activity, and the asserts below expect it to
-        // come out as ON_FOOT in Fit.
-        Robolectric.buildService(ActivityRecognitionJobIntentService.class).create().get().onHandleWork(new Intent().putExtra(
-                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", new ActivityRecognitionResult(
-                        Collections.singletonList(new DetectedActivity(DetectedActivity.WALKING, 90)), 0L, 0L)));
-        PathFixture.fix(43.700, 7.260);
-        PathFixture.fix(43.705, 7.260);
-        recording.stopRecording();
+        long trackId = recordWalk("Shore walk");
         Track track = store.findTrackById(trackId);
         long start = track.getTripStatistics().getStartTime(), stop = track.getTripStatistics().getStopTime();
 
@@ -143,8 +130,7 @@
         // sync.
         sync();
 
-        Notification asked = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(AppConstants.JobType.FIT_SYNC.getValue());
+        Notification asked = fitSyncNotification();
         assertNotNull(asked);
         assertEquals(app.getString(R.string.content_google_fit_permissions), asked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's content intent holds several saved intents; the last one is the one
@@ -170,6 +156,27 @@
         assertEquals("SYNC_NOW", again.getExtras().getString(TestApp.EXTRA + "ACTION"));
     }
 
+    /**
+     * Records a path on foot under the given name, with the recording service, one detection and
+     * two fixes, and returns its id.
+     */
+    private long recordWalk(String name) throws Exception {
+        SettingsPrefs.setStringSetting(app, R.string.recording_path_name_key, name);
+        ITrackRecordingService recording = ITrackRecordingService.Stub.asInterface(
+                Robolectric.buildService(TrackRecordingService.class).create().get().onBind(null));
+        recording.startRecording();
+        long trackId = recording.getTrackId();
+        // One walking detection gives the path an activity, which a sync is expected to write to
+        // Fit as ON_FOOT.
+        Robolectric.buildService(ActivityRecognitionJobIntentService.class).create().get().onHandleWork(new Intent().putExtra(
+                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", new ActivityRecognitionResult(
+                        Collections.singletonList(new DetectedActivity(DetectedActivity.WALKING, 90)), 0L, 0L)));
+        PathFixture.fix(43.700, 7.260);
+        PathFixture.fix(43.705, 7.260);
+        recording.stopRecording();
+        return trackId;
+    }
+
     /** The user's consent to the Fit scopes the sync asks for. */
     private void consent() {
         AccountManager accounts = AccountManager.get(app);
@@ -187,9 +194,14 @@
         FitSyncService service = Robolectric.setupService(FitSyncService.class);
         // the job stays open while the connection and the sync go on, and ends with them
         assertTrue(service.onStartJob(SyncDataServiceTest.paramsOf(app, TAG, FitSyncService.class)));
+        TestApp.waitUntil(() -> scheduler().getPendingJob(TAG.hashCode()).isPeriodic()
+                || fitSyncNotification() != null);
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    /** The notification the sync has posted, or null while there is none. */
+    private Notification fitSyncNotification() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestApp.waitUntil(() -> scheduler().getPendingJob(TAG.hashCode()).isPeriodic()
-                || shadowOf(notifications).getNotification(AppConstants.JobType.FIT_SYNC.getValue()) != null);
-        assertTrue(shadowOf(service).getIsJobFinished());
+        return shadowOf(notifications).getNotification(AppConstants.JobType.FIT_SYNC.getValue());
     }
 }
